A saving scheme ledger entry holds the month and year of its instalment, the date it was documented and a late-days figure, but cannot relate them. Late days are only ever what a caller supplies, so every caller needing the real figure must repeat the calendar arithmetic, short months included.

Let an entry work out and store its own late days when told the day of the month instalments fall due. On-time or early entries get zero. Reject impossible due days. Without a documented date or a usable month and four-digit year, keep the present figure and tell the caller. Existing setters and stored columns stay unchanged.

The entry already carries nearly everything needed to say how late an instalment is. It has documentDate, it has month and year, and it has lateDays to hold the answer. What it lacks is any connection between them: the comment on lateDays says outright that nothing derives it from documentDate, and setLateDays simply assigns its argument. The number is only as good as whatever arithmetic the caller happened to do.

That arithmetic is small but easy to get wrong. A due day of 30 has no meaning in February, month and year arrive as two loose ints, and an early payment gives a negative difference that must not end up in the column. One caller I know of sets both lateDays and month to 0 when it builds an entry, which is a legitimate way of saying there is no instalment month. So the calculation also has to recognise entries it does not apply to.

The one thing missing from the entry is the due day itself. I do not want to add a column for it, because that changes the table, and a due day is probably a property of the scheme and not of each ledger row. Taking it as an argument keeps the stored shape as it is and leaves the caller, who knows the scheme, to supply it. Where exactly callers find that day still has to be checked on their side.

I considered making setLateDays or getLateDays compute the value automatically. Both would be wrong here. Property access means the persistence provider goes through those accessors, so a computing getter would change what is written for existing rows, and a computing setter would discard what a caller passes today. An explicit operation, applyLateDays, leaves both accessors as plain as they are and changes the figure only when someone asks for it.

Naming matters for the same reason. The header comment notes that no getter is @Transient and that every getter/setter pair is therefore a column. A helper called getInstallmentPeriod would be taken for a property unless I annotated it. I call the helpers installmentPeriod and installmentDueDate, without the get prefix, so they stay outside the mapping and the header's statement remains true without a new annotation.

The work splits into three steps. installmentPeriod turns month and year into a YearMonth, or null when they do not form one. installmentDueDate places the due day inside that period. applyLateDays counts the days from that date to documentDate and stores the result. I keep the first two public because a caller that wants to display the due date should get the same answer the late-days figure rests on, not a second version of it.

For short months I clamp the due day to the length of the month. The alternative, rolling over into the next month, would give a customer due on the 30th a date in March for the February instalment, which belongs to the wrong period. Throwing would be worse, since a due day of 30 is perfectly sensible for most months. YearMonth.lengthOfMonth also deals with leap years, so there is no calendar table to maintain.

A due day below 1 or above 31 is different: no month has it, so it is a programming or configuration mistake and I throw IllegalArgumentException with the offending value in the message. The check comes before the period is looked at, so a bad argument is reported even for an entry with no month, and does not hide until the first entry that has one.

month and year have no range check, and I leave it that way, because 0 is in use and setMonth must keep accepting what it accepts. Instead installmentPeriod reads a month outside 1 to 12 as no period. For the year I require four digits, 1000 to 9999. An unset year is 0, and a value such as 24 would otherwise be taken literally as a year in the first century and produce late days in the hundreds of thousands. Whether any rows hold two-digit years still has to be checked; if they do, they are left alone, not guessed at.

When the period or documentDate is missing, applyLateDays returns false and does not touch lateDays. Storing 0 would look tidy but would state that the entry was on time, which nobody knows, and it could wipe out a figure supplied by hand. The boolean lets a caller tell that apart from a genuine 0, where the method returns true.

Take an entry with month 2, year 2023 and documentDate 5 March 2023, with a due day of 30. Today lateDays stays at 0 unless the caller works out something else, and a caller who tries LocalDate.of(2023, 2, 30) gets an exception. With the new method the due date becomes 28 February 2023, the difference is 5, and applyLateDays(30) stores 5 and returns true. The same entry documented on 20 February gives a difference of minus 8, which is raised to 0.

Now take an entry with month 0 and lateDays already set to 12. At present the 12 simply stays, and it still does: installmentPeriod returns null, installmentDueDate passes that null on, and applyLateDays returns false before reaching the setter. The stored figure is also a snapshot. If documentDate, month or year change later, lateDays does not follow until the method is called again, and the field comment now says so.

ChronoUnit.DAYS.between returns a long while lateDays is an int. With four-digit years on the due side and any realistic document date the value fits easily, but I convert with Math.toIntExact so that an absurd date fails loudly and does not wrap into a plausible number. Neither cancelflag nor the entry's type plays a part; deciding which entries deserve late days remains the caller's business.

A test should pin the clamped February case in both an ordinary and a leap year, payment exactly on the due date giving 0 with a true result, early payment giving 0, and a payment that crosses a year end. It should also check that month 0, month 13, year 24 and a null documentDate each return false and preserve an earlier lateDays, and that due days 0 and 32 throw. A mapping check that the entity still has the same columns would guard the naming choice.

@@ -4,12 +4,16 @@
  * access applies because @Id sits on getOwnCode, and no getter is @Transient, so every
  * getter/setter pair is a persisted column; two getters carry @Column to rename their columns.
  * Money, metal and instalment figures are stored as set and are neither computed nor cross-checked
- * within the class.
+ * within the class. lateDays is the exception: applyLateDays works it out when a caller asks for
+ * it. The helpers behind it are deliberately not named as getters, so property access does not
+ * take them for columns.
  */
 package com.acme.common.core.scm;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,16 @@
 	 * Fixed version for Java serialization of this entity.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The years installmentPeriod accepts: four digits, so neither an unset 0 nor a two-digit
+	 * year is taken for a year of the first century.
+	 */
+	private static final int MIN_PERIOD_YEAR = 1000;
+	private static final int MAX_PERIOD_YEAR = 9999;
+	/**
+	 * The highest day of the month on which an instalment can fall due.
+	 */
+	private static final int MAX_DUE_DAY = 31;
 	/**
 	 * Null until the insert, when IDENTITY has the database assign the key.
 	 */
@@ -63,12 +77,13 @@
 	private double taxOnAdvance;
 	private double cashAmount;
 	/**
-	 * Stored as given; nothing here derives it from documentDate.
+	 * Stored as given by setLateDays, or worked out from documentDate, month and year by
+	 * applyLateDays. A later change to any of those three does not refresh it.
 	 */
 	private int lateDays;
 	/**
 	 * month and year are plain ints with no range check, so a value such as 13 is accepted and
-	 * stored.
+	 * stored; installmentPeriod reads such a pair as no period.
 	 */
 	private int month;
 	private int year;
@@ -277,6 +292,27 @@
 		this.lateDays = lateDays;
 	}
 
+	/**
+	 * Sets lateDays to the number of days from the due date of this entry's instalment to its
+	 * documentDate, or to 0 when it was documented on or before the due date.
+	 * <p>
+	 * Without a documentDate or a usable month and year there is nothing to count, and lateDays
+	 * keeps the value it has.
+	 *
+	 * @param dueDay the day of the month, 1 to 31, on which instalments of the scheme fall due
+	 * @return true if lateDays was worked out, false if it was left as it was
+	 * @throws IllegalArgumentException if dueDay is not between 1 and 31
+	 */
+	public boolean applyLateDays(int dueDay) {
+		LocalDate dueDate = installmentDueDate(dueDay);
+		if (dueDate == null || documentDate == null) {
+			return false;
+		}
+		long daysAfterDue = ChronoUnit.DAYS.between(dueDate, documentDate);
+		setLateDays(Math.toIntExact(Math.max(0L, daysAfterDue)));
+		return true;
+	}
+
 	public int getMonth() {
 		return month;
 	}
@@ -291,6 +327,37 @@
 
 	public void setYear(int year) {
 		this.year = year;
+	}
+
+	/**
+	 * Reads month and year as one calendar month.
+	 *
+	 * @return the period, or null if month is not 1 to 12 or year does not have four digits
+	 */
+	public YearMonth installmentPeriod() {
+		if (month < 1 || month > 12 || year < MIN_PERIOD_YEAR || year > MAX_PERIOD_YEAR) {
+			return null;
+		}
+		return YearMonth.of(year, month);
+	}
+
+	/**
+	 * The date on which the instalment of this entry's month and year falls due. In a month too
+	 * short for dueDay it is the last day of that month.
+	 *
+	 * @param dueDay the day of the month, 1 to 31, on which instalments of the scheme fall due
+	 * @return the due date, or null if the entry has no usable month and year
+	 * @throws IllegalArgumentException if dueDay is not between 1 and 31
+	 */
+	public LocalDate installmentDueDate(int dueDay) {
+		if (dueDay < 1 || dueDay > MAX_DUE_DAY) {
+			throw new IllegalArgumentException("Due day must be between 1 and 31: " + dueDay);
+		}
+		YearMonth period = installmentPeriod();
+		if (period == null) {
+			return null;
+		}
+		return period.atDay(Math.min(dueDay, period.lengthOfMonth()));
 	}
 
 	public String getOrderNo() {
